When a row swipe is released, this listener decides which side action stays revealed. It only ever sets the state for a release past 300 pixels. A release inside the -300 to 300 dead zone leaves whatever reveal state the shared helper already held. If that state is stale from an earlier gesture, a short, abandoned swipe still installs the move listener and pins the row as non-recyclable. The decision should depend only on the current release offset. A short swipe should always end with nothing revealed.

Today `onTouch` sets `owner.isActive` to true only for `ACTION_UP` or `ACTION_CANCEL`, and only then looks at `dX`. Past -300 it writes `RevealState.RIGHT_VISIBLE` into `owner.revealState`, and past 300 it writes `LEFT_VISIBLE`. Any other value leaves the field alone. The next check reads `owner.revealState` back and, if it is not `GONE`, installs a `SwipeMoveListener` and calls `setRecyclable(owner, recyclerView, false)`.

The weakness is that the check reads shared state that this gesture may never have written. The comment above the branch says so plainly: a dX between -300 and 300 "leaves revealState as it was". The state lives on `SwipeActionHelper`, which outlives any single gesture. So whether a small release installs anything depends on what some earlier code path left in that field, not on what the user just did.

The helper probably installs this listener only while nothing is revealed, which would usually keep the field at `GONE`. This class should still not rely on that. If the field is ever left at `LEFT_VISIBLE` or `RIGHT_VISIBLE`, a swipe the user abandoned reopens a side action and turns off recycling for the row.

Two examples show the difference. First, suppose the field holds `LEFT_VISIBLE` and the release comes with dX 120. Under the present lines it stays `LEFT_VISIBLE`, and a `SwipeMoveListener` is built with dX 120 and installed, with recycling disabled. Under the new lines the release maps to `GONE`, so nothing is installed and `setRecyclable` is not called. Second, a release at dX -450 gives `RIGHT_VISIBLE` either way and installs the move listener as before.

I want the release offset to be the only input. A small private static function will map `dX` to a `RevealState`: below minus the threshold it gives `RIGHT_VISIBLE`, above it gives `LEFT_VISIBLE`, and otherwise `GONE`. `onTouch` then always assigns its result before checking it.

I considered just adding an `else` that writes `GONE` inline. A separate mapping keeps the three outcomes in one place and makes the rule easy to test without a `MotionEvent`. The 300 also appears in both comparisons and in one comment. I am naming it as a constant with the same value, so the boundary stays exactly where it is: strict `<` and `>`, so exactly -300 or 300 still reveals nothing. I am not making the threshold density-aware. The drawn buttons in the helper probably assume the same raw pixel width, and changing one side alone would split the reveal decision from what is painted.

Everything else stays as it is. `ACTION_MOVE` and `ACTION_DOWN` still set `owner.isActive` to false and skip the block. The move listener still receives the same arguments. `onTouch` still returns false so children keep handling touches. I am not restoring recyclability when the result is `GONE`: this listener never disabled it for that gesture, and re-enabling belongs to whatever code turned it off. The `//revealState delete` remark moves with the right-side branch into the mapping. The comment in `onTouch` describes the dead zone, so it needs updating to say that it now yields `GONE`, and the class header should say so too.

A test should pin down the mapping at -450, -301, -300, 0, 300, 301 and 450. It should also cover the case where the helper starts at `LEFT_VISIBLE`, an `ACTION_UP` arrives with dX 120, the field ends at `GONE`, and the RecyclerView's touch listener is left untouched. A third case is an `ACTION_MOVE` with dX 450, which must not change the field at all.

@@ -1,7 +1,8 @@
 /*
  * First stage of a row swipe: it decides from the horizontal offset dX whether a side action is
  * revealed. If one is, it installs SwipeMoveListener on the RecyclerView and calls setRecyclable
- * with false. All swipe state is kept on the shared SwipeActionHelper owner.
+ * with false. All swipe state is kept on the shared SwipeActionHelper owner. The reveal state is
+ * decided from this gesture's dX alone: a release inside the dead zone always leaves it GONE.
  */
 package com.zaldeto.arccustomerapp.utils;
 
@@ -12,6 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SwipeStartListener implements View.OnTouchListener {
+
+    // Horizontal offset in pixels that a release has to pass to reveal a side action.
+    private static final float REVEAL_THRESHOLD = 300;
 
     public final SwipeActionHelper owner;
     public final float dX;
@@ -38,15 +42,11 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // owner.isActive is true only on ACTION_UP or ACTION_CANCEL. Example: dX -450 gives
-        // RIGHT_VISIBLE and dX 450 gives LEFT_VISIBLE; any dX from -300 to 300 leaves revealState
-        // as it was, so nothing is installed if it was GONE.
+        // RIGHT_VISIBLE and dX 450 gives LEFT_VISIBLE; any dX from -300 to 300 gives GONE, so a
+        // short swipe never reuses a side left over from an earlier gesture and installs nothing.
         owner.isActive = event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP;
         if (owner.isActive) {
-            if (dX < -300)
-                owner.revealState = RevealState.RIGHT_VISIBLE; //revealState delete
-            else if (dX > 300) {
-                owner.revealState = RevealState.LEFT_VISIBLE;
-            }
+            owner.revealState = resolveRevealState(dX);
             if (owner.revealState != RevealState.GONE) {
                 recyclerView.setOnTouchListener(new SwipeMoveListener(owner, canvas, recyclerView, viewHolder, dX, dY,
                         actionState, isActive));
@@ -56,4 +56,16 @@
         //return false so children still handle touch.
         return false;
     }
+
+    /**
+     * Maps the release offset of the current gesture to the side that should stay revealed.
+     * Only this gesture's dX counts; an offset within the threshold reveals nothing.
+     */
+    private static RevealState resolveRevealState(float dX) {
+        if (dX < -REVEAL_THRESHOLD)
+            return RevealState.RIGHT_VISIBLE; //revealState delete
+        if (dX > REVEAL_THRESHOLD)
+            return RevealState.LEFT_VISIBLE;
+        return RevealState.GONE;
+    }
 }
